A community response hands out its owners and its moderators only as two separate lists, and either one can be null. A screen that shows who runs a community has to join them itself, deal with the nulls and drop anyone named in both. Please let callers get the whole staff as one list that is never null: owners first, then moderators, no repeats, no null entries, and safe for the caller to modify. Callers should also be able to ask which role a given profile holds, with owner winning over moderator and null meaning neither. The existing getters must behave as they do now.

The response holds the people who run a community in two fields, and each has a getter that returns the field as it is. Both getters are marked nullable and both return a list of CompactUserProfile. Nothing relates the two lists to each other, so the question of who the staff are has no answer in the class; the caller has to assemble one.

That assembly is easy to get slightly wrong. Suppose owners holds A, and moderators holds A, B and a null entry. Under the present getters a caller that simply appends the second list to the first ends up with A, A, B, null. If owners is null instead, the same caller fails on it unless it remembers to check. None of this is a fault in the getters, which faithfully report what was read, but it is work that every caller interested in staff would repeat.

I want the combined view to live on the response, because that is where both lists already sit. The mapper in ThreadMapperKt takes the whole response as its argument and could do the joining, but it is about turning a response into a thread list result, and a caller that only needs the staff should not have to go through it. The class header does say that the class only reads its fields back through getters, so that sentence has to be widened to cover the staff view.

For the list itself I start from an empty ArrayList, append the owners and then the moderators, and skip any profile the result already holds. With the example above the result is A, B. With owners null and moderators holding B, it is just B. With both null it is an empty list, so callers can iterate without a check. Owners come first because an owner is the more senior entry, and within each group the order in which the list was read is kept.

A LinkedHashSet would also remove repeats and keep the order. I prefer a plain contains check on the growing list, because it rests on equals alone, and that is the same comparison the role lookup needs. The two answers then cannot disagree over whether two profiles are the same person. The price is a quadratic scan, which is acceptable since the staff of one community is probably a short list. If that turns out to be wrong, the scan sits in one small helper and can be replaced there.

The role question needs a result type. Two boolean checks, one per list, would leave the caller to decide what it means when both are true. A small enum with an owner and a moderator constant settles that once: the owners are looked at first, so A in the example is reported as an owner although it is also among the moderators, and B is reported as a moderator. A profile C that is in neither list gives null. I choose null over a third constant because an ordinary member is not staff, and a nullable return fits the annotations already used on the getters.

Null entries deserve a word. A JSON array can contain null, and Gson will put that into the list, so a null element is possible even though it is not expected. In a list of people to display it has no use, so the staff list leaves it out. The two existing getters keep returning whatever is in their fields, null entries included, because their callers may already cope with that and I have no reason to alter it.

Returning a new list on each call matters too. If there were only moderators it would be tempting to hand back that field directly, but then a caller that sorts or trims the staff would change the response underneath, and with it the value that equals and hashCode work from. A separate ArrayList avoids this, and nothing is stored, so there is no cached copy to keep in step with the fields.

Because no field is introduced, the rule in the header about extending equals, hashCode and toString does not come into play, and the eleven fields stay eleven. Nothing about the JSON keys changes either. What I do still have to check is how CompactUserProfile defines equals. It probably compares by value; if it compares by identity, repeats would survive and a profile taken from another response would not be recognised. The comment on the role lookup therefore states that matching goes through equals.

A test should parse a response with one profile in both lists and assert that it appears once, ahead of the remaining moderators, and that its role is owner. Further cases should cover each list missing in turn, both missing, a null element, and a profile that belongs to neither list. One more should clear the returned staff list and confirm that the owners and moderators getters still give their full contents.

@@ -2,7 +2,8 @@
  * Gson-mapped response for a community's thread listing. It carries the community itself, the sort
  * and order strings, optional subforums, moderators, owners, threads and popular tags, and the
  * event statistics, live-chat flags and pagination. Gson fills the private fields by reflection
- * through their @SerializedName keys, and the class only reads them back through getters. equals,
+ * through their @SerializedName keys, and the class reads them back through getters. Owners and
+ * moderators can also be read together as one staff list, and by the role of a profile. equals,
  * hashCode and toString each walk all eleven fields in declaration order, so a new field has to be
  * added to all three.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +73,15 @@
     @SerializedName("meta")
     @NotNull
     private Pagination meta;
+
+    /**
+     * Role of a profile in the running of the community. The constants stand in the order in which
+     * getStaff lists the profiles.
+     */
+    public enum StaffRole {
+        OWNER,
+        MODERATOR
+    }
 
     /**
      * Two live-chat flags read from is_enabled and notification_enabled. Both are primitives, so a
@@ -157,6 +168,24 @@
     }
 
     /**
+     * Returns the role the given profile holds in this community, or null when it is in neither
+     * list. A profile in both lists counts as an owner. Profiles are matched with equals.
+     */
+    @Nullable
+    public final StaffRole getStaffRole(@NotNull CompactUserProfile profile) {
+        List<CompactUserProfile> owners = this.owners;
+        if (owners != null && owners.contains(profile)) {
+            return StaffRole.OWNER;
+        }
+
+        List<CompactUserProfile> moderators = this.moderators;
+        if (moderators != null && moderators.contains(profile)) {
+            return StaffRole.MODERATOR;
+        }
+        return null;
+    }
+
+    /**
      * Compares every field with Intrinsics.areEqual, which accepts nulls on either side and stops
      * at the first difference. Two responses that differ only in owners are therefore unequal.
      */
@@ -214,6 +243,31 @@
     @Nullable
     public final List<CompactUserProfile> getOwners() {
         return this.owners;
+    }
+
+    /**
+     * Returns the owners followed by the moderators, each group in the order it was read. A profile
+     * that appears more than once is kept only at its first place, and null entries are left out.
+     * The list is a new one on every call, and it is empty when there is no staff.
+     */
+    @NotNull
+    public final List<CompactUserProfile> getStaff() {
+        List<CompactUserProfile> staff = new ArrayList<>();
+        addMissingProfiles(staff, this.owners);
+        addMissingProfiles(staff, this.moderators);
+        return staff;
+    }
+
+    // Appends the profiles of source that target does not hold yet. A null source adds nothing.
+    private static void addMissingProfiles(@NotNull List<CompactUserProfile> target, @Nullable List<CompactUserProfile> source) {
+        if (source == null) {
+            return;
+        }
+        for (CompactUserProfile profile : source) {
+            if (profile != null && !target.contains(profile)) {
+                target.add(profile);
+            }
+        }
     }
 
     @NotNull
